Our image helpers are slow where they are called most: list items. The round and circle loaders keep only the downloaded original on disk. Whenever the memory cache misses, every bind decodes the original again and redoes the rounding or circle crop. The three-argument head/logo loader is worse. Glide never learns the view's size, so it decodes and crops at full resolution. A recycled row also does not cancel the previous row's request, so a late load can overwrite a newer image. Scrolling these lists should reuse finished, view-sized bitmaps and drop stale work.

The rounded and circle loaders are bound per list row. Post heads and a grid of post images go through loadRoundPic with a Fragment, with radii of 90 and 40. Company logos and steward heads go through the three-argument loadPic(Context, String, ImageView). These paths run on every scroll-driven bind, so whatever they redo on each call is paid many times a second.

In loadRoundPic and loadCirclePic the URI branch sets DiskCacheStrategy.SOURCE. The existing comments already say what that costs: only the downloaded original goes to disk, so the rounding or circle crop runs again from cached data on every load that is not served from memory. Glide 3 keeps transformed results in its memory cache. Once that cache evicts them, which a long feed does quickly, each bind means reading the full original, decoding it down to the view, and running RoundedCornersTransformation or GlideCircleTransform again. The finished bitmap is small and fixed for a given URI, view size and transformation, so recomputing it is wasted work.

The fix for these four methods is to cache with DiskCacheStrategy.ALL instead of SOURCE. That keeps the original and adds the transformed, view-sized result. Glide 3's result cache key already includes the transformation id and the target size. A radius-40 thumbnail and a radius-90 head from the same URL therefore do not collide, and a memory miss reads back a small, already-rounded bitmap. I prefer ALL over RESULT because the plain loadPic overloads default to ALL, so the originals they store stay shared with these loaders and a second size of the same image does not download again. The cost is some extra disk use for the small transformed copies, which is cheap next to repeated decoding.

The empty-URI branches of these methods load a local resource id. They keep their current chains, so nothing changes there. The crossFade() on the circle loaders and the missing placeholder on the round loaders also stay as they are. I only correct the comments that talk about SOURCE, because after this they would be false.

The three-argument loadPic(Context, String, ImageView) has a deeper problem. It hands Glide an anonymous SimpleTarget<GlideDrawable> built with no size, and the only thing it does is call setImageDrawable on the view. A SimpleTarget without dimensions asks for the original size. Every logo and head image is therefore decoded at full resolution, and GlideCircleTransform then crops that full-size bitmap, only for an ImageView a few dozen pixels wide to show it. That is the most expensive step on this path, and it happens for every row.

The anonymous target also is not tied to the view. Glide finds the previous request for a target through the view tag that a ViewTarget sets. Each call here creates a fresh SimpleTarget, so a recycled row starts a second request without clearing the first. Both requests keep decoding, and whichever finishes last wins. In a quickly scrolled adapter the wasted work piles up, and the row can end up showing the wrong company's logo.

Glide already has the right target for this job: loading straight into the ImageView with into(iv_head_image). Glide then builds a GlideDrawableImageViewTarget, waits for layout to measure the view, and decodes and crops at that size. It also tags the view, so a new load into the same recycled view cancels the old one. I considered keeping SimpleTarget and passing it explicit dimensions, but the helper does not know the view's size and the callers do not pass one. Measuring the view is exactly what the view target does, so writing my own would duplicate Glide.

There is a visible side effect, and it should be named rather than hidden. BaseTarget ignores onLoadStarted and onLoadFailed, so the old SimpleTarget never showed R.drawable.pic_headplaceholder, even though the chain sets it as both placeholder and error. A failed or pending load simply left whatever the view held before, which in a recycled row is a previous item's image. With the view target, the placeholder appears while loading and the error image appears on failure. That is what the chain always asked for, and it also removes the stale-image case. An empty or null URL now probably shows the head placeholder too, since Glide 3 falls back to the error and then the placeholder drawable for a null model. That still has to be checked on a device.

The view target also applies Glide's default crossfade, which the old path never did. To keep the image appearing the way it does today, I add dontAnimate() to the chain. Once the anonymous class is gone, SimpleTarget is no longer used, so its import goes. GlideDrawable and GlideAnimation are still used by the listener overloads and stay.

Here is an example. ElegantCompanyAdapter calls loadPic(mContext, item.getLogo(), ivCompanyLogo), say with a 1200×1200 logo and a 48dp view on an xxhdpi screen. Today that is a 1200×1200 decode plus a 1200×1200 circle crop. The drawable is set whenever the load finishes, even if the row has since been rebound. Afterwards it is a decode sampled toward 144×144, a crop at that size, and the earlier request is cleared when the row rebinds. For ServiceItemHelper's loadRoundPic(mFragment, url, view, R.drawable.pic_smallpicplaceholder_home, 40) scrolled back into view after eviction: today Glide reads the source from disk, decodes it and rounds it again. Afterwards it reads the stored rounded result and skips the transformation.

No caller signature changes, and every call in the program still compiles unchanged. The parameter iv_head_image keeps its final modifier even though nothing captures it now. That keeps the method text minimal and is harmless. The listener overloads and the plain loadPic overloads are not touched.

A test should pin down three things. For the three-argument loadPic, the ImageView's tag should hold a Glide request after the call. Calling it twice on the same view should clear the first request, and the view should show pic_headplaceholder while the load is pending. For loadRoundPic and loadCirclePic, a second load of the same URI into a view of the same size, with the memory cache cleared in between, should be answered from the result cache without running the transformation again.

@@ -20,7 +20,6 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.evritor.community.views.glide.GlideCircleTransform;
 import com.ixdatec.community.office.R;
 
@@ -126,10 +125,11 @@
                     bitmapTransform(new RoundedCornersTransformation(root.getActivity(), round, 0, RoundedCornersTransformation.CornerType.ALL)).into(imageview);
         } else {
 
-            // SOURCE caches only the downloaded original, so the rounding is applied again from
-            // cached data on every load. Unlike loadPic, no placeholder or error image is set on
-            // this branch.
-            Glide.with(root).load(uri).diskCacheStrategy(DiskCacheStrategy.SOURCE).
+            // ALL keeps the downloaded original and also the rounded result sized for this view,
+            // so a bind that misses the memory cache reads the small finished bitmap from disk
+            // instead of decoding the original and rounding it again. Unlike loadPic, no
+            // placeholder or error image is set on this branch.
+            Glide.with(root).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).
                     bitmapTransform(new RoundedCornersTransformation(root.getActivity(), round, 0, RoundedCornersTransformation.CornerType.ALL)).into(imageview);
             LogUtils.d("loadRoundPic", "uri:" + uri);
         }
@@ -145,7 +145,9 @@
                     bitmapTransform(new RoundedCornersTransformation(root, round, 0, RoundedCornersTransformation.CornerType.ALL)).into(imageview);
         } else {
 
-            Glide.with(root).load(uri).diskCacheStrategy(DiskCacheStrategy.SOURCE).
+            // Cached with ALL for the same reason as the Fragment form: the rounded result is
+            // reused from disk rather than recomputed from the original.
+            Glide.with(root).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).
                     bitmapTransform(new RoundedCornersTransformation(root, round, 0, RoundedCornersTransformation.CornerType.ALL)).into(imageview);
         }
 
@@ -161,9 +163,9 @@
                     .into(imageview);
         } else {
 
-            // crossFade() animates the swap to the loaded image. With SOURCE caching the circle
-            // crop is computed again from the cached original each time.
-            Glide.with(root).load(uri).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().transform(new GlideCircleTransform(root.getActivity())).into(imageview);
+            // crossFade() animates the swap to the loaded image. With ALL caching the circle crop
+            // at this view's size is stored on disk, so it is not recomputed from the original.
+            Glide.with(root).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().transform(new GlideCircleTransform(root.getActivity())).into(imageview);
         }
     }
 
@@ -176,9 +178,9 @@
                     .into(imageview);
         } else {
 
-            // Same as the Fragment version, with the Activity itself given to
-            // GlideCircleTransform.
-            Glide.with(root).load(uri).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().transform(new GlideCircleTransform(root)).into(imageview);
+            // Same as the Fragment version, including ALL caching of the cropped result, with the
+            // Activity itself given to GlideCircleTransform.
+            Glide.with(root).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().transform(new GlideCircleTransform(root)).into(imageview);
         }
     }
 
@@ -335,11 +337,12 @@
                 .transform(new GlideCircleTransform(mContext))
                 .placeholder(R.drawable.pic_headplaceholder)
                 .error(R.drawable.pic_headplaceholder)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        iv_head_image.setImageDrawable(resource);
-                    }
-                });
+                // Loading straight into the view lets Glide measure it, so the image is decoded and
+                // circle-cropped at the view's size rather than at full resolution, and a new load
+                // into a recycled view cancels the one still running for it. The view target also
+                // shows the placeholder while loading and the error image on failure.
+                // dontAnimate() keeps the drawable appearing without a transition, as before.
+                .dontAnimate()
+                .into(iv_head_image);
     }
 }
